Labels and report kinds can only be looked up from an incident type. Code that holds a problem type or a report incident type has to find its way back through the binding tables first, and every place that does so can get it slightly wrong. Make the incident type, the label and the report kind available directly from either of those two types, always agreeing with what the matching incident type gives. A type with no match should have no incident type and no label, and should give the unknown report kind. Existing lookups must keep their results.

The class ties together several vocabularies for the same road events: incident types, problem types, report incident types and report kinds. The two bimaps cover the links from incident type and problem type to report incident type. What a screen needs in the end is a label or a report kind, and both of those hang off the incident type only: categoryByType is keyed by it, and toIconType takes it and works from its ordinal.

So a caller holding a problem type has a walk to do. It reads incidentTypeByProblem to get the report incident type, inverts incidentTypeByProto to get the incident type, and only then can it ask for the label or the kind. Each step returns null when nothing is bound, and toIconType works from the ordinal, so a null carried to the end fails there. Incident.fromReport already does the inverting half of this with both bimaps, which tells me the walk is a real one and belongs next to the tables.

The labels suit derived tables. categoryByType is a public EnumMap, so the natural counterparts are two more public EnumMaps, one keyed by report incident type and one keyed by problem type. Callers then read all three the same way, and a missing entry means the same thing in each: there is no label.

The obvious alternative is to write the new label tables out by hand, row after row, as the existing ones are. I decide against it. A handwritten row for ProblemType.FLOOD would repeat a fact already fixed by two bindings and one label row, and the next person to change a label would have to remember three places. Filling the new tables by looping over the bimaps makes disagreement impossible at the moment of initialisation.

Order matters in a static initializer. The loops read categoryByType, incidentTypeByProto and incidentTypeByProblem, so they have to come after the last put into incidentTypeByProblem, which is the ProblemType.MOBILE_SPEED_CAMERA row. The problem type table also reads the report type table, so that one is filled first. The chain is then short: problem type to report incident type to label.

For the report kind I prefer overloads of toIconType to another pair of tables. The existing method holds its mapping in a switch, for instance case 32 giving ReportKind.INCIDENT_SUSPECTED_CLOSURE, and it depends on the declaration order of the enum. I do not want that knowledge copied into a second switch over problem types. The overloads find the incident type and hand it to the existing method, so its answer is the only answer.

The step back to the incident type is useful by itself, and both overloads need it, so I make it public as toIncidentType, for a report incident type and for a problem type. The problem type version reads its bound report incident type and delegates to the other. The cast to ReportIncidentType is needed because the bimap fields are raw, and it also picks the right overload.

Take ProblemType.FLOOD. At present incidentTypeByProblem.get gives ReportIncidentType.INCIDENT_FLOOD and this class offers nothing further for that key; asking categoryByType with the problem type finds nothing, since the key is of another enum. Afterwards categoryByProblem.get(ProblemType.FLOOD) gives IncidentIcons.FLOOD, the value categoryByType holds for IncidentType.INCIDENT_FLOOD. That relies on incidentTypeByProto binding the two flood constants, which it probably does name for name, and a test should confirm it.

ProblemType.UNKNOWN_PROBLEM_TYPE is the more interesting input. It is bound to ReportIncidentType.INCIDENT_OTHER so that the fallback in Incident.fromReport resolves. With derived tables it therefore takes whatever label the other incident has, instead of having none. I think that is right, because a generic label is better than a blank for an unknown problem, but it is a consequence of a row written for a different reason, so the comment above that row should say so.

IncidentType.INCIDENT_RAILROAD_CROSSING goes the other way. It has the label ExtraIcons.RAILROAD_CROSSING but no entry in incidentTypeByProto, so no report incident type leads to it, and the loop over that bimap never meets it. Its label stays reachable through categoryByType only. I extend the existing comment there, since someone comparing the tables would otherwise suspect an omission.

Missing matches need one clear rule. The loops skip a binding whose label is null, so the new tables never hold a key with a null value. toIncidentType returns null when nothing is bound, and the toIconType overloads turn that null into ReportKind.UNKNOWN_INCIDENT_TYPE, the same constant the switch uses in its default branch. A null argument to the new methods follows the same path, because looking up null in these enum-keyed maps simply finds nothing. I state that in their documentation.

Compatibility looks safe. The fields that exist keep their names and raw types, and the switch keeps its cases. IncidentCardPresenter and TrafficIncidentPresenter pass an incident type to toIconType, so overload resolution still chooses the method they use today. Only a bare null literal would become ambiguous, and that could never have produced a kind anyway. The new maps are as mutable as their neighbours and are filled once, so a later put into categoryByType would not reach them; nothing should be doing that with a table filled in a static initializer.

Because the fields are raw, iterating over entrySet yields plain objects, so the loops cast each to Map.Entry and cast the key back to its enum before putting it. That needs java.util.Map imported beside EnumMap. Adding type parameters to the public fields would be tidier, but it could disturb code elsewhere that assigns them, and it is a separate matter from this one.

Tests should pin agreement more than individual rows. For every entry in incidentTypeByProto, the label and kind found from the report incident type should equal those found from the incident type, and the same should hold for every entry in incidentTypeByProblem by way of its report type. Beyond that I would check that UNKNOWN_PROBLEM_TYPE shares the label of INCIDENT_OTHER, that the railroad crossing label is absent from categoryByReportType, and that null gives no incident type and the unknown kind from both new overloads.

@@ -2,8 +2,10 @@
  * Holds static lookup tables filled once in a static initializer: an EnumMap from incident type to
  * a value taken from the icon classes, and two EnumBiMaps that tie incident types and problem
  * types to report incident types. Incident.fromReport reads both bimaps inverted, going from a
- * report type back to an incident or problem type. toIconType maps an incident type to a
- * ReportKind by its ordinal.
+ * report type back to an incident or problem type. Two more EnumMaps, from report incident type
+ * and from problem type to the same icon class values, are derived from those three tables at the
+ * end of the initializer. toIconType maps an incident type to a ReportKind by its ordinal; its
+ * overloads for report incident types and problem types go back to the incident type first.
  */
 package app.incident;
 
@@ -19,6 +21,7 @@
 import app.proto17.IncidentType;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 import app.proto2.ReportKind;
 
@@ -43,6 +46,23 @@
    */
   public static final EnumMap categoryByType;
 
+  /**
+   * Report incident type to the string resource id of its label.
+   *
+   * <p>Holds the label of the incident type bound to the report type in incidentTypeByProto. A
+   * report type with no bound incident type, or with one that has no label, has no entry.
+   */
+  public static final EnumMap categoryByReportType;
+
+  /**
+   * Problem type to the string resource id of its label.
+   *
+   * <p>Holds the label of the report type bound to the problem type in incidentTypeByProblem. A
+   * problem type with no bound report type, or with one that is missing from categoryByReportType,
+   * has no entry.
+   */
+  public static final EnumMap categoryByProblem;
+
   static {
     // Each incident type listed below gets a label. INCIDENT_JAM and INCIDENT_SUSPECTED_JAM share
     // JamIcons.JAM.
@@ -86,7 +106,8 @@
     categoryByType.put(
             IncidentType.INCIDENT_FLOOD, IncidentIcons.FLOOD);
 
-    // INCIDENT_RAILROAD_CROSSING has a label but no entry in incidentTypeByProto.
+    // INCIDENT_RAILROAD_CROSSING has a label but no entry in incidentTypeByProto, so its label can
+    // be found here only and not in categoryByReportType or categoryByProblem.
     categoryByType.put(
             IncidentType.INCIDENT_RAILROAD_CROSSING, ExtraIcons.RAILROAD_CROSSING);
     categoryByType.put(
@@ -140,7 +161,8 @@
     incidentTypeByProblem.put(ProblemType.CRASH, ReportIncidentType.INCIDENT_CRASH);
     incidentTypeByProblem.put(ProblemType.CONSTRUCTION, ReportIncidentType.INCIDENT_CONSTRUCTION);
     // This pair lets the INCIDENT_OTHER fallback in Incident.fromReport resolve to
-    // UNKNOWN_PROBLEM_TYPE.
+    // UNKNOWN_PROBLEM_TYPE. It also gives UNKNOWN_PROBLEM_TYPE the label of INCIDENT_OTHER in
+    // categoryByProblem.
     incidentTypeByProblem.put(ProblemType.UNKNOWN_PROBLEM_TYPE, ReportIncidentType.INCIDENT_OTHER);
     incidentTypeByProblem.put(ProblemType.ROAD_CLOSURE, ReportIncidentType.INCIDENT_ROAD_CLOSED);
     incidentTypeByProblem.put(ProblemType.JAM, ReportIncidentType.INCIDENT_JAM);
@@ -158,6 +180,30 @@
     incidentTypeByProblem.put(ProblemType.POLICE_PRESENCE, ReportIncidentType.INCIDENT_POLICE_PRESENCE);
     incidentTypeByProblem.put(
         ProblemType.MOBILE_SPEED_CAMERA, ReportIncidentType.INCIDENT_MOBILE_SPEED_CAMERA);
+
+    // The two label tables below are derived from the tables above instead of being listed again,
+    // so a report type or problem type always has the label of its incident type. They have to stay
+    // after the last put into those tables.
+    categoryByReportType = new EnumMap<>(ReportIncidentType.class);
+    for (Object entry : incidentTypeByProto.entrySet()) {
+      Map.Entry binding = (Map.Entry) entry;
+      Object category = categoryByType.get(binding.getKey());
+      // An incident type without a label leaves its report type without an entry.
+      if (category != null) {
+        categoryByReportType.put((ReportIncidentType) binding.getValue(), category);
+      }
+    }
+
+    // A problem type reaches its label through the report type it shares with an incident type, so
+    // categoryByReportType has to be filled first.
+    categoryByProblem = new EnumMap<>(ProblemType.class);
+    for (Object entry : incidentTypeByProblem.entrySet()) {
+      Map.Entry binding = (Map.Entry) entry;
+      Object category = categoryByReportType.get(binding.getValue());
+      if (category != null) {
+        categoryByProblem.put((ProblemType) binding.getKey(), category);
+      }
+    }
   }
 
   // Keyed by the ordinal of the incident type.
@@ -200,4 +246,48 @@
         return ReportKind.UNKNOWN_INCIDENT_TYPE;
     }
   }
+
+  /**
+   * Report kind of a report incident type.
+   *
+   * @return the kind of the incident type bound to the report type, or UNKNOWN_INCIDENT_TYPE when
+   *     the report type is null or has no bound incident type
+   */
+  public static ReportKind toIconType(ReportIncidentType reportType) {
+    return toIconTypeOrUnknown(toIncidentType(reportType));
+  }
+
+  /**
+   * Report kind of a problem type.
+   *
+   * @return the kind of the incident type that shares a report type with the problem type, or
+   *     UNKNOWN_INCIDENT_TYPE when the problem type is null or there is no such incident type
+   */
+  public static ReportKind toIconType(ProblemType problemType) {
+    return toIconTypeOrUnknown(toIncidentType(problemType));
+  }
+
+  /**
+   * Incident type bound to a report incident type in incidentTypeByProto.
+   *
+   * @return the incident type, or null when the report type is null or not bound
+   */
+  public static IncidentType toIncidentType(ReportIncidentType reportType) {
+    return (IncidentType) incidentTypeByProto.inverse().get(reportType);
+  }
+
+  /**
+   * Incident type that shares a report incident type with a problem type.
+   *
+   * @return the incident type, or null when the problem type is null or has no such incident type
+   */
+  public static IncidentType toIncidentType(ProblemType problemType) {
+    // An unbound problem type gives a null report type here, which in turn gives null.
+    return toIncidentType((ReportIncidentType) incidentTypeByProblem.get(problemType));
+  }
+
+  // The switch on the ordinal does not accept null, so a missing incident type is handled here.
+  private static ReportKind toIconTypeOrUnknown(IncidentType type) {
+    return type == null ? ReportKind.UNKNOWN_INCIDENT_TYPE : toIconType(type);
+  }
 }
